Choosing an avatar leaves stray pictures in the user's shared gallery. The screen creates a temporary image for the camera shot or the picked photo, but clears it away only when the crop succeeds and hands back a different image. Cancelling the camera or the crop, having no camera or crop app, getting a crop without an image, cropping in place, or having the screen recreated while another app is in front all leave it behind. The temporary image should be gone once the avatar attempt ends, however it ends, and a successful crop should still set the avatar.

The avatar flow leans on an intermediate MediaStore entry whose URI sits in pendingImageUri. For a camera shot it is an empty JPEG entry that the camera app fills; for a gallery pick it is a copy. Either way it is scaffolding, not something the user asked to keep: the crop result already deletes it when it can. The trouble is that this deletion is the only one in the flow, and it sits behind several conditions.

Those conditions are easy to miss. The crop branch does anything only if resultCode is RESULT_OK and data is not null, then returns early if data.data is null, and then deletes the pending entry only if it differs from the returned URI. A cancelled crop, an OK result without a URI and a crop that writes back into the same entry all skip the delete. The last exclusion is there for a reason: the deletion happens before the bitmap is read, so deleting an identical URI would destroy the picture about to be loaded.

The camera side has two leaks of its own. In the dialog handler the entry is inserted first, and only afterwards does the code ask whether any app can handle ACTION_IMAGE_CAPTURE; if none can, it returns with a blank entry already in the collection. And when the camera does open but the user backs out, the result branch acts only on RESULT_OK, so the blank entry stays.

The third group is cropImage. When no activity handles the crop action, the catch shows the device_doesnt_support_crop toast and stops. No crop result will ever arrive to do the cleaning up, so whatever was pending stays in the gallery.

Take a concrete camera case. The handler inserts an entry, say with id 57, and opens the camera; the user presses back. Today the request code matches, resultCode is RESULT_CANCELED, the inner if is false, and entry 57 remains as an empty picture. With the change the same input goes to the else side, entry 57 is deleted and pendingImageUri becomes null.

Now a crop in place: entry 57 is pending and the crop app returns RESULT_OK with the URI of entry 57. Today the comparison finds them equal, nothing is deleted, the bitmap is read and saved privately, and 57 stays in the gallery. Under the new order the bitmap is read and the JPEG written first, the view model gets the file URI, and only then is 57 deleted. If the crop returns entry 58 instead, the avatar comes from 58 and 57 is deleted, which is the same end result as today; only the moment of deletion moves.

That suggests the shape of the fix: treat the end of the crop step as the end of the entry's life, and put the deletion in a finally around the whole handling of the crop result. Once deletion comes after the read, the URI comparison has no purpose and can go. The early return also disappears, because the RESULT_OK check and the non-null imageUri check can share one condition with the cleanup sitting outside it.

I prefer finally to a delete call in each branch because getBitmap can throw when the returned URI cannot be opened. I do not want to swallow that here, since it would change how such a failure surfaces, but the pending entry should still go. With finally the exception travels on exactly as before and the entry is cleaned up on the way.

For the missing camera app I would rather not create the entry at all than create it and delete it. Moving the insert into the else side of the resolveActivity check does that: the handler returns before anything is written. When a camera app exists, the entry is still created before EXTRA_OUTPUT is set, so the camera receives the same kind of target as now.

The remaining spots need one shared operation: forget the URI and delete the entry if there is one. I clear the property before calling delete, so a second call finds null and does nothing. It is private to the fragment. The three callers are the cancelled camera, the missing crop app and the end of the crop step, and none has to check whether something is pending.

There is a less obvious hole. The camera and crop screens are other apps, so the fragment may well be recreated while one of them is in front, by a rotation or because the process is reclaimed. pendingImageUri is a plain property that starts at null, so the new instance has lost track of the entry: a successful shot leads to cropping null, and no cleanup can find what to delete. Keeping the URI in the saved instance state fixes both. A Uri is Parcelable, and restoring it in onCreate puts it back before a result is delivered. Without this, the cleanup would fail in one of the likelier situations for a camera flow.

I considered deleting from onDestroyView or on leaving the screen, which looks like a single catch-all. It is wrong here, because the view is also destroyed on a rotation while the camera or the crop app is still using the entry, and the delete would pull the file from under it. Tying the deletion to the results keeps it at points where no other app needs the entry any longer.

Some consequences are visible and deliberate. On a device without a crop app, a photo just taken now vanishes along with the toast; it could not become an avatar anyway, and the normal path already discards the uncropped shot. The picture the user picked is safe, since pendingImageUri refers to the copy. An extra image that the crop app itself creates under its own URI is not ours to remove, so I leave it alone. The comment on pendingImageUri describes the old rule and has to change with it.

Tests should pin the entry's fate per outcome: camera cancelled, crop cancelled, crop OK without a URI, crop returning the same URI, crop returning another one, and no crop handler, each ending with the pending entry deleted. The same-URI case should also check that the avatar file is written, which proves the read comes before the delete. With no camera app, no insert should happen at all. A last case should recreate the fragment between launching the camera and its OK result and check that the crop starts with the original URI.

@@ -89,7 +89,8 @@
     private var avatarExpanded: Boolean = false
     /**
      * Holds the MediaStore URI that is about to be cropped: the empty camera target or the copy of
-     * a gallery image. The crop result deletes it when the crop returns a different URI.
+     * a gallery image. discardPendingImage deletes it when the avatar flow ends, whatever the
+     * outcome; it is also kept in the saved state, because the flow runs through other apps.
      */
     private var pendingImageUri: Uri? = null
 
@@ -102,6 +103,30 @@
      * saveChat branches on the concrete type.
      */
     private lateinit var addNewInterlocutorViewModel: AddEditViewModel
+
+    /**
+     * Restores the pending image, so a camera or crop result that reaches a recreated fragment
+     * still finds the entry it belongs to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingImageUri = savedInstanceState?.getParcelable(STATE_PENDING_IMAGE_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri)
+    }
+
+    /**
+     * Deletes the intermediate MediaStore entry, if there is one, and forgets it, so a repeated
+     * call does nothing.
+     */
+    private fun discardPendingImage() {
+        val imageUri = pendingImageUri ?: return
+        pendingImageUri = null
+        requireActivity().contentResolver.delete(imageUri, null, null)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -176,6 +201,9 @@
         if (requestCode == AppConstants.REQ_CODE_CAMERA_FROM_DIALOG) {
             if (resultCode == Activity.RESULT_OK) {
                 cropImage(pendingImageUri)
+            } else {
+                // No shot was taken, so the empty entry made for it must not stay in the gallery.
+                discardPendingImage()
             }
         } else if (requestCode == AppConstants.REQ_CODE_PICK_FROM_GALLERY_FROM_DIALOG) {
             if (resultCode == Activity.RESULT_OK) {
@@ -211,42 +239,45 @@
         } else if (requestCode == AppConstants.REQ_CODE_CROP_FROM_DIALOG) {
             // With "return-data" set on the crop intent, the result's data URI points at the
             // cropped image; a missing URI ends handling silently.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val imageUri = data.data ?: return
-                // Deletes the intermediate MediaStore entry only when the crop produced a separate
-                // one, so the image being read on the next line is never removed.
-                pendingImageUri?.let { if (it != imageUri) requireActivity().contentResolver.delete(it, null, null) }
-                addNewInterlocutorViewModel.setPhotoUriValue(@Suppress("DEPRECATION") MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, imageUri)?.let { bitmap ->
-                    val dir = ContextWrapper(requireActivity().applicationContext).getDir("avatars_images", Context.MODE_PRIVATE)
-                    val c = Calendar.getInstance()
-                    // The 17-digit stamp runs to the millisecond (4+2+2+2+2+2+3 digits), keeping
-                    // names unique for saves at least a millisecond apart.
-                    val t = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(c.time)
-                    val file = File(dir, "avatar_$t.jpg")
-                    var out: FileOutputStream? = null
-                    var written = false
-                    try {
-                        out = FileOutputStream(file)
-                        // Records whether compress reported success; a failed open or write leaves
-                        // written false.
-                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
+            try {
+                val imageUri = data?.data
+                if (resultCode == Activity.RESULT_OK && imageUri != null) {
+                    addNewInterlocutorViewModel.setPhotoUriValue(@Suppress("DEPRECATION") MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, imageUri)?.let { bitmap ->
+                        val dir = ContextWrapper(requireActivity().applicationContext).getDir("avatars_images", Context.MODE_PRIVATE)
+                        val c = Calendar.getInstance()
+                        // The 17-digit stamp runs to the millisecond (4+2+2+2+2+2+3 digits), keeping
+                        // names unique for saves at least a millisecond apart.
+                        val t = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(c.time)
+                        val file = File(dir, "avatar_$t.jpg")
+                        var out: FileOutputStream? = null
+                        var written = false
                         try {
-                            out?.close()
+                            out = FileOutputStream(file)
+                            // Records whether compress reported success; a failed open or write leaves
+                            // written false.
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        } finally {
+                            try {
+                                out?.close()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
-                    }
-                    // The view model receives a file URI only for a fully written JPEG; otherwise
-                    // it receives null, and the run block below also shows an error when the
-                    // bitmap could not be loaded.
-                    if (written) Uri.fromFile(file) else null
-                } ?: kotlin.run {
-                    Toast.makeText(context, getString(R.string.error_to_save), Toast.LENGTH_SHORT).show()
-                    null
-                })
+                        // The view model receives a file URI only for a fully written JPEG; otherwise
+                        // it receives null, and the run block below also shows an error when the
+                        // bitmap could not be loaded.
+                        if (written) Uri.fromFile(file) else null
+                    } ?: kotlin.run {
+                        Toast.makeText(context, getString(R.string.error_to_save), Toast.LENGTH_SHORT).show()
+                        null
+                    })
+                }
+            } finally {
+                // The flow ends here whether the crop succeeded or not. Deleting only after the
+                // bitmap was read is safe even when the crop wrote back into the same entry.
+                discardPendingImage()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -447,18 +478,18 @@
                             Timber.d(p1.toString())
                             val intent: Intent
                             if (p1 == CHOICE_FOR_CAMERA) {
-                                val values = ContentValues(1).apply {
-                                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                                }
-                                // Creates an empty JPEG entry first so the camera app writes its
-                                // full-size shot there; the entry's URI is kept for the crop step.
-                                pendingImageUri = requireActivity().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                                 intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
                                     // If no app can take a picture, the click handler returns
-                                    // without launching anything.
+                                    // without creating an entry or launching anything.
                                     if (resolveActivity(requireActivity().packageManager) == null) {
                                         return
                                     } else {
+                                        val values = ContentValues(1).apply {
+                                            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                                        }
+                                        // Creates an empty JPEG entry first so the camera app writes its
+                                        // full-size shot there; the entry's URI is kept for the crop step.
+                                        pendingImageUri = requireActivity().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                                         putExtra(MediaStore.EXTRA_OUTPUT, pendingImageUri)
                                         // The capture app needs write access to fill the URI and
                                         // read access to it.
@@ -496,6 +527,8 @@
             startActivityForResult(intent, AppConstants.REQ_CODE_CROP_FROM_DIALOG)
         } catch (anfe: ActivityNotFoundException) {
             Toast.makeText(context, getString(R.string.device_doesnt_support_crop), Toast.LENGTH_SHORT).show()
+            // No crop result will arrive to clean up, so the flow ends here.
+            discardPendingImage()
         }
 
     }
@@ -638,5 +671,9 @@
         private const val REQ_CAMERA_PERMISSION = 1965
         private const val REQ_WRITE_STORAGE_PERMISSION = 1995
         private const val REQ_READ_STORAGE_PERMISSION_ONLY = 2002
+        /**
+         * Saved state key for pendingImageUri.
+         */
+        private const val STATE_PENDING_IMAGE_URI = "pendingImageUri"
     }
 }
